Rounded image loading can only round all four corners at once. Screens that show an image flush against the top of a card, or a header image sitting on a panel, need only some corners rounded, such as just the top pair, and today that means writing a separate transformation. Please let `loadBitmap` take an optional choice of which corners to round, combinable from public corner flags (`CORNER_TOP_LEFT`, `CORNER_TOP`, `CORNER_ALL` and so on). Existing calls without the choice must behave exactly as now, and each corner choice should have its own transformation id.

At present `loadBitmap` builds a `CenterCropRoundCornerTransform` from one `borderRadius` and hands it to Glide. The transformation center-crops to the output size. `roundCrop` then draws the cropped bitmap through a `BitmapShader` onto a `RectF` spanning the whole bitmap, using `drawRoundRect` with the same radius for x and y. So every corner gets the same arc, and the only thing a caller can control is the radius. There is no way to ask for square bottom corners and rounded top ones, which is the usual shape for an image at the head of a card.

The need is a corner selection carried alongside the radius. I want it to be a bit mask with public constants on `GlideUtils`: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` as single bits, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` as combinations. A mask lets a caller write `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT` without a combinatorial set of methods. Because the transform class is nested inside `GlideUtils`, it can use the constants directly. I mask incoming values with `CORNER_ALL`, so stray high bits are ignored rather than causing surprises in the id.

For the drawing I keep the existing `drawRoundRect` call and paint square patches over the corners that should not be rounded. Each patch uses the same shader paint, so it fills the patch with the source pixels that the arc left transparent. Another approach would be building a `Path` with per-corner radii through `addRoundRect` with an eight-value array. That moves away from what the code does now, and it changes the draw path for the default case as well. Painting patches keeps the all-corners case identical: when `corners` equals `CORNER_ALL`, the new helper returns before drawing anything.

The patch size needs care. The canvas shrinks radii that are too large for the rectangle, so a patch sized by the raw radius could spill across the middle and cover a neighbouring corner that is supposed to stay round. I cap the patch at half the width horizontally and half the height vertically. The shrunk arc never extends beyond those halves and never beyond the radius itself, so the capped patch still covers the whole arc region. If either capped extent is zero or negative, as with a zero or negative radius, there is nothing to cover and the helper returns early.

Here is a concrete case. Take a 200x200 crop with radius 20 and `CORNER_TOP`. Today the result has 20-pixel arcs in all four corners, because that is the only possibility. With the new lines, the top two corners keep their arcs. The bottom-left patch covers 0,180 to 20,200 and the bottom-right patch covers 180,180 to 200,200, so the bottom edge is square. A second case is a 100x60 crop with radius 50 and only `CORNER_TOP_LEFT`. The patch extents are min(50, 50) = 50 wide and min(50, 30) = 30 tall. Each of the three square corners is therefore covered by a 50x30 block that stops at the centre lines and leaves the top-left arc untouched. A mask of 0 squares all four corners, which yields the plain center-cropped bitmap. That is a reasonable meaning for "round nothing".

On the API side, the existing four-argument `loadBitmap` becomes a thin delegate that passes `CORNER_ALL` to a new five-argument overload. The overload contains the unchanged Glide chain, and the only difference is that it constructs the transform with the mask. Current calls compile unchanged. That includes the test that passes a drawable id with 16f: the overloads differ in arity, so resolution has no ambiguity. The transform keeps its one-argument constructor, which now chains to a two-argument constructor with `CORNER_ALL`. Anyone constructing the transform directly therefore keeps today's behaviour.

`getId` currently returns the class name followed by the rounded radius. Two transforms that differ only in corners would then report the same id, so I append an underscore and the mask value when the set is partial. For example, radius 8.4 with `CORNER_TOP` gives the class name followed by 8_3. The all-corners case keeps the exact old string, so nothing that already keys on that form sees a change. The comment above the return describes the format with an example, so I extend it to cover the suffix. I leave the transformation's disk cache key handling alone, because that is a separate concern from adding the option. Whether differently cornered variants of the same model stay apart in the disk cache is still worth checking later.

Several comments have to stay true. The transform's class comment gets one sentence saying that unselected corners are drawn square. The `loadBitmap` doc says that the four-argument form rounds all corners, and the new overload's doc describes the flags and the masking. The comment on the pooled ARGB_4444 bitmap still holds for the rounded corners. The patches only repaint areas that the caller asked to keep opaque.

Antialiasing stays on for the patches. Their inner edges lie inside the area the rounded rectangle already painted fully opaque, so any edge blending happens over opaque pixels and leaves no visible seam. A fractional radius such as 16.5 gives fractional patch edges, and the result is the same.

A test should pin down the behaviour. `getId` should return the old string for the default constructor and for an explicit `CORNER_ALL`. It should return the suffixed form for a partial mask such as `CORNER_TOP`, and an out-of-range mask such as 0x13 should collapse to the same id as 3. A pixel-level test, probably under a JVM Android shim, should transform a solid opaque bitmap with radius 20 and `CORNER_TOP`. The corner pixel at 0,0 should come out transparent, and the pixels at 0,199 and 199,199 should come out opaque. With `CORNER_ALL`, all four corner pixels should be transparent, as they are today. A check with a radius larger than half the size should confirm that a selected corner still has its arc when its neighbours are squared.

@@ -33,6 +33,15 @@
  * */
 public class GlideUtils {
 
+    /** Corner flags for the corner-selecting loadBitmap; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void load(Context context,int drawableId, ImageView target){
         Glide.with(context).load(drawableId).into(target);
     }
@@ -43,10 +52,18 @@
 
     /**
      * The model is passed straight to Glide, so anything Glide accepts works. borderRadius is in
-     * pixels of the cropped bitmap.
+     * pixels of the cropped bitmap. All four corners are rounded.
      */
     public static void loadBitmap(Context context,Object url, float borderRadius, ImageView target){
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(borderRadius));
+        loadBitmap(context, url, borderRadius, CORNER_ALL, target);
+    }
+
+    /**
+     * Same as above, but only the corners whose CORNER_ flags are set in corners are rounded; the
+     * others stay square. Bits outside CORNER_ALL are ignored, and 0 rounds no corner at all.
+     */
+    public static void loadBitmap(Context context,Object url, float borderRadius, int corners, ImageView target){
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(borderRadius, corners));
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -65,14 +82,20 @@
 
     /**
      * The crop runs first so the corners are rounded at the final output size, not the source
-     * size.
+     * size. Corners left out of the corner flags are drawn square.
      */
     public static class CenterCropRoundCornerTransform extends BitmapTransformation {
         private float radius = 0f;
+        private int corners = CORNER_ALL;
 
         public CenterCropRoundCornerTransform(float radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public CenterCropRoundCornerTransform(float radius, int corners) {
             super();
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -95,7 +118,32 @@
             // Equal x and y radii give circular corners, e.g. a 200x200 crop with radius 20 gets
             // 20-pixel arcs in each corner.
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            squareCorners(canvas, paint, source.getWidth(), source.getHeight());
             return result;
+        }
+
+        /**
+         * Paints the corners that are not selected back over their arcs with the same shader. The
+         * patches are capped at half the width and height because the canvas shrinks oversized
+         * radii to fit, so a patch never reaches a neighbouring rounded corner.
+         */
+        private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+            if (corners == CORNER_ALL) return;
+            float w = Math.min(radius, width / 2f);
+            float h = Math.min(radius, height / 2f);
+            if (w <= 0f || h <= 0f) return;
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, w, h, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - w, 0f, width, h, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - h, w, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - w, height - h, width, height, paint);
+            }
         }
 
         @Override
@@ -105,8 +153,11 @@
 
         public String getId() {
             // Builds the class name plus the rounded radius, e.g. radius 8.4 gives the name
-            // followed by 8.
-            return getClass().getName() + Math.round(radius);
+            // followed by 8. A partial corner set appends an underscore and its flags, so radius
+            // 8.4 with only the top corners gives the name followed by 8_3; all four corners keep
+            // the plain form.
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "_" + corners;
         }
     }
 }
